Deals built locally from a trade report never get an amount, and deals read from JSON get an empty one whenever the "cjje" key is missing. In both cases the amount getter returns an empty string, even though price and quantity are known. Anything that shows or sums deal amounts then has nothing to work with, or fails when it parses the empty value. When no amount is stored, the model should report price times quantity, computed exactly. A stored amount should still win, and the JSON the model writes should stay as it is today.

Today getDealAmount only maps null to "" and otherwise returns the stored field. fillFromJson fills that field with optString("cjje"), so a missing key leaves "". The deal evaluator builds a KlineBSDealModel by hand. It sets the type, code, price, quantity and date, but never calls setDealAmount, so its deals always report "" for the amount. Price and quantity are the only inputs the amount needs, and they sit in the same object. So the gap is just that nothing combines them.

I want getDealAmount to return the stored value whenever it is non-empty. If the field is null or empty, it should compute dealPrice × dealNum. I put the fallback in the getter, not in fillFromJson or the setters, for three reasons. It covers both ways a model is built. It sees the latest price and quantity even when they are set after the amount. And the stored field stays as it was. That last point matters for toJson, which writes the raw fields. A derived amount is never written out, so the "cjje" key is saved exactly as it was read or set, and the stored format does not change. A round trip through fillFromJson still gives "" in the field, and the getter derives the value again on each read. I update the toJson comment to say this.

For the multiplication I use BigDecimal instead of parsing to double. Prices such as "12.34" times "100" must come out as "1234", not a binary rounding artefact. I then apply stripTrailingZeros and toPlainString so the result reads like a plain number and never in exponent form. Zero gets its own branch that returns "0". On some older runtimes stripTrailingZeros does not reduce a zero with a scale, and "0.00" would then show up. Negative inputs just multiply through, and I don't try to judge them.

If either input is missing, or is not something BigDecimal accepts, the fallback returns "". That keeps today's value for callers that cannot be served. The evaluator fills price with String.valueOf of a number, so values like "NaN" or "Infinity" could probably reach the model. BigDecimal rejects them with NumberFormatException, which I catch, so the getter still returns "" there instead of throwing. A text like "1.0E7" parses fine, and its product comes out in plain form. I trim price and quantity before parsing, because a JSON value with stray spaces should not lose its amount. I leave a stored amount untouched, even one made only of blanks. The rule "a stored amount always wins" should stay literal.

Two examples. First, a deal from the evaluator with price "10.5", quantity "200" and no amount. Now getDealAmount returns "". With the change it returns "2100", because 10.5 × 200 is 2100.0, which is stripped to "2100". Second, a JSON deal with "cjje" of "2105.30" and "cjjg"/"sl" of "10.5"/"200". It returns "2105.30" both before and after, because the stored value wins. A JSON deal with no "cjje" and no "sl" returns "" both before and after.

The class header promises that getters return "" in place of null, so a caller who parses a missing number gets NumberFormatException. That is still true for every getter, but getDealAmount now has a second source. I reword the header so it is accurate about when the amount is derived and when it stays empty. Apart from the toJson comment, the only other change is the java.math.BigDecimal import. I don't touch isBuy, isSell or the setters. The derivation lives in a private helper next to the getter, so the IKlineBSDealModel interface is unchanged.

A caller that relied on an empty amount for hand-built deals would now see a number. Callers that test the amount for emptiness to decide whether to show it probably want exactly that, but it is worth checking where getDealAmount is read. A test should cover several cases: the evaluator-style model giving "2100"; a stored amount winning over a differing product; "0" for a zero quantity; "" when price is "NaN" or quantity is missing; and toJson producing no "cjje" value for a model whose amount was only derived.

@@ -1,11 +1,15 @@
 /*
  * Holds one deal as strings and maps it to and from a JSON object with short keys. Getters return
  * "" in place of null, so a caller that parses a missing number gets NumberFormatException rather
- * than NullPointerException. The buy and sell tests read the type through that getter.
+ * than NullPointerException. getDealAmount falls back to price times quantity when no amount is
+ * stored, and returns "" only when that product cannot be formed. The buy and sell tests read the
+ * type through its getter.
  */
 package com.evtanix.android.component.curve.bspoints.model;
 
 import com.evtanix.lib.log.Logger;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +93,33 @@
 
     @Override
     public String getDealAmount() {
-        return dealAmount == null ? "" : dealAmount;
+        // An empty amount, as fillFromJson leaves it when "cjje" is absent, is derived from price
+        // and quantity; a stored amount always wins.
+        if (dealAmount == null || dealAmount.isEmpty()) {
+            return deriveDealAmount();
+        }
+        return dealAmount;
+    }
+
+    /**
+     * Multiplies dealPrice by dealNum exactly. Returns "" when either is missing or is not a number
+     * BigDecimal accepts, so such deals keep reporting the same empty amount as before.
+     */
+    private String deriveDealAmount() {
+        String price = getDealPrice().trim();
+        String num = getDealNum().trim();
+        if (price.isEmpty() || num.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(num));
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -145,7 +175,8 @@
 
     @Override
     public JSONObject toJson() {
-        // Writes the raw fields, not the getter values, under the same keys fillFromJson reads. A
+        // Writes the raw fields, not the getter values, under the same keys fillFromJson reads, so
+        // an amount derived by getDealAmount is never written and "cjje" stays as stored. A
         // JSONException is logged and the object filled so far is returned.
         JSONObject jsonObject = new JSONObject();
         try {
